Quick taps on the like and collect buttons of the article detail screen can leave the wrong state behind. A like and its cancellation run side by side today, so whichever answer comes back last decides what is shown, even if it belongs to the earlier tap. The same goes for collecting. Button info requested before a tap can also arrive after it and describe the article as it was.

Requests for one button should take effect in the order they were made, and button info should never be published once a later tap has outdated it. Single taps should behave as they do now.

Each of the four action methods opens its own coroutine with viewModelScope.launch on the computation dispatcher and calls HomeCase straight away. Nothing ties one call to another. If getLike is followed quickly by getCancelLike, both requests are in flight together, and both eventually hop to the main dispatcher and write the like state. The order of those writes is the order in which the answers arrive, which is not necessarily the order of the taps.

Take an article that starts with like at false. The user taps like, and that request takes 900 ms; 100 ms later the user taps again to cancel, and that one takes 200 ms. Under the present lines the cancel answer arrives at 300 ms and calls setLike(false), then the like answer arrives at 900 ms and calls setLike(true). The screen ends on liked although the last thing the user did was cancel. The server is no better protected, since two parallel requests may be processed in either order there too.

Collecting has the same shape with one twist: getCollect writes collect with the boolean the server returns, while getCancelCollect writes the separate cancelCollect. An observer that combines the two, as the activity probably does, can be told about the cancellation first and the collection second. So the order matters for the pair, even though they do not share a LiveData.

There is a third participant. getArticleButton fetches a snapshot and posts it to articleButton whenever it lands. The activity calls setLike itself with both true and false, and it probably does so from that snapshot. If the snapshot is requested on opening and the user taps like before it returns, the answer may describe the article before the tap and undo the visible state.

I considered keeping only the newest action and cancelling the previous coroutine. That reads well for a loader but is wrong for a write. Cancelling locally says nothing about whether the server has already acted, and if the newer request then fails, the screen no longer knows what the older one achieved. Numbering the requests and ignoring stale answers has the same hole, and it leaves the server side order open as well.

Running the requests of one button strictly one after the other solves both halves. A small private ToggleQueue remembers the last Job, and each new request joins the previous one before it calls HomeCase. In the example the cancel request now starts at 900 ms, after setLike(true), and finishes around 1100 ms with setLike(false). The final value matches the last tap, and the server receives the two calls in the same order.

Like and collect get separate queues. They are independent facts about the article, and a slow collect has no reason to hold back a like. The two methods within each pair share a queue, because they are the ones that contradict each other.

The intermediate results stay published rather than being suppressed when something newer is waiting. That is deliberate: if like succeeds and the queued cancel then fails, true is the correct state, and it is already in place because the like answer wrote it. Failure handling inside the actions needs no change for this, since a failed request still leaves like as it was and reports through error.

For the snapshot, waiting alone is not enough. getArticleButton can begin with both queues idle and be overtaken while it is in flight. So every accepted toggle bumps a counter, the loader notes the total before asking, and it compares again on the main dispatcher before publishing. With nothing tapped, the total is 0 before and 0 after, and the answer for id 42 is posted exactly once. If a like arrives during the request, the totals are 0 and 1, so the loader drops that answer, waits for the like to settle, and asks again.

Simply discarding an outdated snapshot would be shorter, but ArticleButtonInfo may well carry more than the like flag, and the screen would then never receive it. Asking again costs at most one extra request for each tap that overlaps, so the loop ends as soon as the user pauses. A failed answer with equal totals also ends it, and the previous value stays in place as before.

The waiting step has to look at both queues in a loop. While it is joined on a collect, a new like may be accepted, and joining each queue once would miss it. The loop rechecks both after the joins, and since the check and the read of the total happen on the main dispatcher with no suspension in between, no toggle can slip in there unnoticed.

Thread confinement is what keeps this free of locks. The Job reference and the counter are touched only on the main thread: the action methods are called from the activity, and the loader reads them inside withContext on the main dispatcher. A caller on another thread would break that, so the comment on the queue states it. The join itself runs on the computation dispatcher and suspends without blocking anything.

A request that hangs now holds back later taps on the same button, which it does not do today. I accept that, because overtaking it is precisely the fault, and the network layer probably has a timeout, which still has to be checked. A request that ends in an exception completes its Job, so join returns and the queue moves on. The jobs all belong to viewModelScope, so clearing the view model still ends everything, queued work included.

Tests should hold back the first HomeCase answer by hand. With like pending and cancel requested, the cancel call must not have reached HomeCase yet; once like is released, the observed values must be true and then false. The collect pair deserves the same check across its two LiveData, along with one showing that a pending collect does not delay a like. For button info, one test should confirm a single request when nothing is tapped, and another that a like accepted mid-request leads to a second request, with only the second answer reaching articleButton.

@@ -6,7 +6,9 @@
  * setting value is only allowed on the main thread. Failures of the article load and of the
  * collect and like actions post a message to error. Failures of related courses, related articles
  * and button info are dropped without notice. Like and collect state can be written both by
- * network results and by direct setter calls.
+ * network results and by direct setter calls. Requests of one button (like and cancel like, or
+ * collect and cancel collect) run one after the other in the order they were made, and button
+ * info that was overtaken by such a request is fetched again instead of being published.
  */
 package com.jalvanor.home.ui
 
@@ -31,6 +33,7 @@
 import com.jalvanor.home.adapter.HomeRelatedCourseVAdapter
 import com.jalvanor.home.constants.HomeAdapterConstant
 import com.jalvanor.home.domain.HomeCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,11 +87,68 @@
         get() = _like
 
     /**
-     * Filled only on success; a failed button request leaves the previous value in place.
+     * Filled only on success; a failed button request leaves the previous value in place. Never
+     * filled with an answer that a later like or collect request may have outdated.
      */
     private val _articleButton = MutableLiveData<ArticleButtonInfo>()
     val articleButton: MutableLiveData<ArticleButtonInfo>
         get() = _articleButton
+
+    /**
+     * Runs the requests of one button strictly one after the other, so that both the server and
+     * the observers see them in the order of the taps. Its state is not synchronized and must
+     * only be touched on the main thread.
+     */
+    private inner class ToggleQueue {
+
+        private var last: Job? = null
+
+        /**
+         * Number of requests taken so far, whether or not they have finished.
+         */
+        var accepted = 0
+            private set
+
+        val isBusy: Boolean
+            get() = last?.isActive == true
+
+        /**
+         * The request starts once the one before it has ended, no matter if that one succeeded.
+         */
+        fun enqueue(request: suspend () -> Unit) {
+            val previous = last
+            accepted++
+            last = viewModelScope.launch(dispatcherProvider.computation) {
+                previous?.join()
+                request()
+            }
+        }
+
+        suspend fun joinLast() {
+            last?.join()
+        }
+    }
+
+    /**
+     * Like and collect are independent of each other, so a slow request of one button does not
+     * hold back the other.
+     */
+    private val likeToggles = ToggleQueue()
+    private val collectToggles = ToggleQueue()
+
+    private val acceptedToggles: Int
+        get() = likeToggles.accepted + collectToggles.accepted
+
+    /**
+     * Returns once neither button has a request in flight. Both are checked again after each
+     * wait, because a new request may come in for one while the other is being waited for.
+     */
+    private suspend fun awaitToggles() {
+        while (likeToggles.isBusy || collectToggles.isBusy) {
+            likeToggles.joinLast()
+            collectToggles.joinLast()
+        }
+    }
 
     /**
      * The view type set here must match one of the types capped in setViewPool, so recycled views
@@ -200,10 +260,11 @@
     }
 
     /**
-     * On success collect takes the boolean returned by the server, not a fixed true.
+     * On success collect takes the boolean returned by the server, not a fixed true. Waits for
+     * earlier collect and cancel collect requests; call it on the main thread.
      */
     fun getCollect(collectPostBean: CollectPostBean){
-        viewModelScope.launch(dispatcherProvider.computation) {
+        collectToggles.enqueue {
             val result = homeCase.getCollect(collectPostBean)
             withContext(dispatcherProvider.main) {
                 if (result is Result.Success) _collect.value = result.data
@@ -212,8 +273,11 @@
         }
     }
 
+    /**
+     * Shares its queue with getCollect, so a cancel never overtakes the collect it undoes.
+     */
     fun getCancelCollect(cancelCollectPostBean: CancelCollectPostBean){
-        viewModelScope.launch(dispatcherProvider.computation) {
+        collectToggles.enqueue {
             val result = homeCase.getCancelCollect(cancelCollectPostBean)
             withContext(dispatcherProvider.main) {
                 if (result is Result.Success) _cancelCollect.value = result.data
@@ -224,10 +288,11 @@
 
     /**
      * The like state is set only after the request succeeds. A failure leaves like as it was and
-     * reports the message through error.
+     * reports the message through error. Waits for earlier like and cancel like requests; call it
+     * on the main thread.
      */
     fun getLike(likePostBean: LikePostBean){
-        viewModelScope.launch(dispatcherProvider.computation) {
+        likeToggles.enqueue {
             val result = homeCase.getLike(likePostBean)
             withContext(dispatcherProvider.main) {
                 if (result is Result.Success) setLike(true)
@@ -236,8 +301,11 @@
         }
     }
 
+    /**
+     * Shares its queue with getLike, so like ends on the state of the last successful request.
+     */
     fun getCancelLike(cancelLikePostBean: CancelLikePostBean){
-        viewModelScope.launch(dispatcherProvider.computation) {
+        likeToggles.enqueue {
             val result = homeCase.getCancelLike(cancelLikePostBean)
             withContext(dispatcherProvider.main) {
                 if (result is Result.Success) setLike(false)
@@ -248,12 +316,27 @@
 
     /**
      * Takes a numeric id, unlike the String ids used by the other loaders.
+     *
+     * The answer is a snapshot that may predate a like or collect request made in the meantime.
+     * So it is requested only while no such request is running, and requested again if one was
+     * accepted before the answer came back.
      */
     fun getArticleButton(id: Long){
         viewModelScope.launch(dispatcherProvider.computation) {
-            val result = homeCase.getArticleButton(id)
-            withContext(dispatcherProvider.main) {
-                if (result is Result.Success) _articleButton.value = result.data
+            var upToDate = false
+            while (!upToDate) {
+                val acceptedBefore = withContext(dispatcherProvider.main) {
+                    awaitToggles()
+                    acceptedToggles
+                }
+                val result = homeCase.getArticleButton(id)
+                upToDate = withContext(dispatcherProvider.main) {
+                    val unchanged = acceptedToggles == acceptedBefore
+                    if (unchanged && result is Result.Success) {
+                        _articleButton.value = result.data
+                    }
+                    unchanged
+                }
             }
         }
     }
